A request must give its caller exactly one outcome, and today it may not. A reply that arrives just as the timeout fires can run the callback twice, and so can a callback that throws while a timeout is being reported. A request already failed by a target switch keeps waiting for its channel and may still be sent. Releasing the client leaves pending requests running until they report a timeout.

Each request should report once, then stop waiting and never start a send. Releasing should fail pending requests immediately with code -1 and its own message. Timeouts should not overrun, and a throwing callback should only be logged.

The trouble is in how a pending call decides that it is over. The worker in execute and whoever calls setK both report through setCallback, and setCallback itself checks nothing. The only coordination is isCallbackReturn, a plain boolean that setK sets and that the worker reads once, after its await returns.

That read leaves a gap. Say the wait for a reply runs out, the worker sees isCallbackReturn as false and builds its TIME_OUT response. If setK is entered on another thread at that moment, it sets the flag, releases the latch, stores its own response and calls setCallback. Both threads now reach rspCall.callback. Because they share the response field, the caller may even receive the same object twice instead of one timeout and one reply. The window is small, but nothing closes it.

There is a second way to report twice that needs no race. The timeout branch calls setCallback inside the try block. If the caller's callback throws there, the catch block takes it for a failure of the request, replaces the response with GET_SOURCE_EXCETION and calls the callback again. The removal from asyncCallMap comes after the callback in setCallback, so a callback that throws both times also leaves its entry behind.

The third weakness is in the wait for the channel. That loop looks only at isConnected and the clock, and pauses with Thread.sleep(1000), so a call that setK has already finished does not notice. Take the 30 000 ms timeout and a request whose channel is not up. At 4 000 ms a target switch fails it through clearOld and the caller hears code -1. The worker keeps polling. If the old channel connects at 6 000 ms, the loop ends and sendData runs for a request the caller was told had failed. If it never connects, a pool thread stays busy until about 30 000 ms for nothing.

With the new lines the same request ends at about 4 000 ms. The pause in the loop becomes a timed await on the latch, so setK wakes the worker, the loop breaks, and the check on finished right after it returns before anything is sent. That check also covers a call failed before the pool gave it a thread, and one whose channel comes up at the moment it is failed.

Waiting on the latch lets me correct the overrun as well. With a timeout of 2 500 ms and no channel, the present loop sleeps at 0, 1 000 and 2 000 ms and only gives up at about 3 000, where remaining is about -500. I cap each pause at what is left of the budget, so the pauses are 1 000, 1 000 and 500 and the timeout comes at about 2 500 ms. A request whose channel connects promptly goes through the same send and reply wait as before.

For the single outcome I want one place that decides, so every path goes through completeOnce. It claims the call with compareAndSet on an AtomicBoolean; the first claimant removes the entry, releases the latch and runs the callback, and everyone else gets false. I considered making isCallbackReturn volatile, but that only improves visibility: two threads could still both see false and go on. A lock around the report would work too, yet it would be held while the caller's code runs, which invites deadlocks if that code comes back into the client.

I also considered letting removal from asyncCallMap be the claim, since a successful remove is atomic. It does not fit, because a reply is probably taken out of the map before setK is called, so setK could not tell that case from a call that had already finished. A separate flag does not care who touched the map first.

The order inside completeOnce matters. Removing the entry before the callback means a throwing callback can no longer leave it behind. It also helps a callback that starts a new request to another target: today the finished call is still registered at that point, so the switch could fail it again and call the same callback a second time. I release the latch before the callback, as setK does now, so a slow callback does not hold the worker.

An exception from the callback is now caught and logged in completeOnce. Besides ending the second report, this protects the loop in clearOld: at present one throwing callback stops it, and the calls after it are neither failed nor removed, while the exception travels up into the switch itself. I catch Exception and not Throwable, so errors still propagate.

Release is where the behaviour changes most visibly. Its comment says pending calls are dropped without their callbacks, but that only holds for the loop itself. The workers know nothing of it; they keep polling, may still send, and report TIME_OUT at the end of their budget. A reply in between finds no entry. Dropping calls silently for good would leave callers waiting forever, so I fail them at once, using the same code -1 as a target switch and the text 客户端已释放. The callbacks then run on the thread that calls release. Rtc removes the client from its own map before calling release, so a callback that retries through Rtc should not be handed the client being released.

clearOld and release then do the same thing with different texts, so both use failPending. It takes a snapshot of the pending calls before it fails any of them. Iterating the live ConcurrentHashMap while callbacks run could pick up a request that such a callback has just registered for the new target and fail it too. Entries no longer need removing in that loop, because setK does it through completeOnce. The switch keeps its code and its text, and setK still turns a null response into a timeout error.

Two limits remain. A worker that passes the check on finished and is then overtaken by a switch before sendData runs will still send; closing that would mean holding a lock across the send, which I do not think is worth it. A request registered while release is taking its snapshot is missed and still ends with its timeout.

Tests should pin down the outcome count first: race setK against an expiring timeout many times and expect one callback each time, then have a callback throw on timeout and expect one invocation and no entry left. With a TextTask that is not connected, a switch should end the worker promptly, and sendData must not be called when the old channel connects later. A release with two pending requests should give each one error with code -1, even when the first callback throws. Finally, a 2 500 ms timeout without a channel should report near 2 500 ms and not near 3 000.

@@ -4,7 +4,8 @@
  * in an AsyncCall. That call waits for the channel, sends, waits for a reply and is registered in
  * asyncCallMap. The TextTask's onMessage decrypts the reply's data field and completes the
  * matching call or SyncFuture. A call can also end with a timeout or exception error, a switch
- * error from clearOld or a channel error from onError.
+ * error from clearOld, a channel error from onError or a release error. Whichever comes first is
+ * the only outcome the caller sees; a finished call stops waiting and does not start a send.
  */
 package io.rtc;
 
@@ -29,6 +30,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RtcClient<T> {
 
@@ -89,27 +91,33 @@
         BaseBody requestsObj = new BaseBody(requests);
         AsyncCall<BaseBody, JsonObject> call = new AsyncCall<BaseBody, JsonObject>(target) {
 
-            // Counted down by setK, so a reply ends the wait early; isCallbackReturn separates a
-            // reply from a timeout once the await returns.
+            // Counted down once the call has its outcome, which ends both the wait for the channel
+            // and the wait for the reply early.
             private CountDownLatch latch = new CountDownLatch(1);
 
-            private JsonObject response;
-            private boolean isCallbackReturn = false;
+            // Set by the first outcome, be it a reply, a timeout or an error; later ones find it
+            // set and are dropped.
+            private final AtomicBoolean finished = new AtomicBoolean(false);
 
             @Override
             protected void execute() {
                 try {
                     // 超时控制
                     long start = System.currentTimeMillis();
-                    // Polls once a second until the channel is connected or the budget is spent;
-                    // with a 30 000 ms timeout that is at most about 30 checks.
+                    // Polls once a second until the channel is connected, the budget is spent or
+                    // the call gets its outcome; with a 30 000 ms timeout that is about 30 checks.
+                    // The last pause is cut to what is left, so the budget is not overrun.
                     while (!RtcClient.this.textTask.isConnected(RtcClient.this.commId, name)) {
                         // 超时控制
-                        if (System.currentTimeMillis() - start < RtcClient.this.timeout) {
-                            Thread.sleep(1000);
-                        } else {
+                        long left = RtcClient.this.timeout - (System.currentTimeMillis() - start);
+                        if (left <= 0 || latch.await(Math.min(left, 1000), TimeUnit.MILLISECONDS)) {
                             break;
                         }
+                    }
+                    // Already failed, possibly before this call even got a thread: the caller has
+                    // its answer, so the request must not go out any more.
+                    if (finished.get()) {
+                        return;
                     }
                     final String datas = t.toString();
                     // If the channel is still not connected, nothing is sent, but the call still
@@ -124,45 +132,55 @@
                     // The reply wait gets what is left of the budget: a channel that took 12 000
                     // ms of 30 000 leaves 18 000; a non-positive value makes await return at once.
                     long remaining = RtcClient.this.timeout - (System.currentTimeMillis() - start);
-                    latch.await(remaining, TimeUnit.MILLISECONDS);
-
-                    if (!isCallbackReturn) {
-                        LogUtils.e("超时： " + remaining);
-                        this.response = (new ErrorResponse(ServerCode.TIME_OUT, "获取资源超时")).toJsonObject();
-                        setCallback();
+                    if (!latch.await(remaining, TimeUnit.MILLISECONDS)) {
+                        // A reply may still win between the await and this line.
+                        if (completeOnce((new ErrorResponse(ServerCode.TIME_OUT, "获取资源超时")).toJsonObject())) {
+                            LogUtils.e("超时： " + remaining);
+                        }
                     }
                 } catch (Exception e) {
                     // An interruption or any failure while sending reports GET_SOURCE_EXCETION
                     // through the same callback path.
                     LogUtils.e(e.getMessage());
-                    this.response = (new ErrorResponse(ServerCode.GET_SOURCE_EXCETION, "获取资源异常")).toJsonObject();
-                    setCallback();
+                    completeOnce((new ErrorResponse(ServerCode.GET_SOURCE_EXCETION, "获取资源异常")).toJsonObject());
                 }
             }
 
             @Override
             public AsyncCall setK(JsonObject response) {
-                // Marks the call answered before releasing the latch; a null response is turned
-                // into a timeout error.
-                isCallbackReturn = true;
+                // A null response is turned into a timeout error; a response for a call that
+                // already has its outcome is dropped.
+                if (response == null) {
+                    completeOnce((new ErrorResponse(ServerCode.TIME_OUT, "获取资源超时")).toJsonObject());
+                } else {
+                    completeOnce(response);
+                }
+
+                return this;
+            }
+
+            /**
+             * Ends the call with the given outcome unless it has one already. Returns true only
+             * for the outcome that was delivered.
+             */
+            private boolean completeOnce(JsonObject outcome) {
+                if (!finished.compareAndSet(false, true)) {
+                    return false;
+                }
+                // Unregistered before the callback runs, so a callback that throws or enqueues
+                // again never meets its own finished call in the map.
+                RtcClient.this.asyncCallMap.remove(t.getUuid());
                 latch.countDown();
-                if (response == null) {
-                    this.response = (new ErrorResponse(ServerCode.TIME_OUT, "获取资源超时")).toJsonObject();
-                    setCallback();
-                } else {
-                    this.response = response;
-                    setCallback();
-                }
-
-                return this;
-            }
-
-            private void setCallback() {
-                // rspCall may be null, in which case only the removal by uuid happens.
+                // rspCall may be null, in which case nobody is told.
                 if (rspCall != null) {
-                    rspCall.callback(this.response);
-                }
-                RtcClient.this.asyncCallMap.remove(t.getUuid());
+                    try {
+                        rspCall.callback(outcome);
+                    } catch (Exception e) {
+                        // A failing callback is not a failure of the request.
+                        LogUtils.e("回调处理出错：" + e.getMessage());
+                    }
+                }
+                return true;
             }
         };
 
@@ -178,20 +196,26 @@
 
     private void clearOld() {
         LogUtils.d("切换设备,清除旧数据");
-        JsonObject json = (new ErrorResponse(-1, "切换设备，清除旧数据")).toJsonObject();
-        // Each pending call is completed with code -1, which runs its callback, and is then
-        // removed from the map.
-        for (Map.Entry<String, AsyncCall> asyncCallEntry : asyncCallMap.entrySet()) {
-            asyncCallEntry.getValue().setK(json);
-            asyncCallMap.remove(asyncCallEntry.getKey());
-        }
+        failPending(-1, "切换设备，清除旧数据");
     }
 
     void release() {
-        // Drops pending calls without running their callbacks.
+        // Pending calls are failed at once, on this thread, so their workers stop waiting instead
+        // of running on to the timeout.
         lastTarget = null;
-        for (Map.Entry<String, AsyncCall> asyncCallEntry : asyncCallMap.entrySet()) {
-            asyncCallMap.remove(asyncCallEntry.getKey());
+        failPending(-1, "客户端已释放");
+    }
+
+    /**
+     * Completes every call that is pending now with the given error; setK runs the callback and
+     * takes the call out of the map.
+     */
+    private void failPending(int code, String msg) {
+        JsonObject json = (new ErrorResponse(code, msg)).toJsonObject();
+        // A snapshot, so that a request enqueued by one of the callbacks is not failed as well.
+        AsyncCall[] pending = asyncCallMap.values().toArray(new AsyncCall[0]);
+        for (AsyncCall asyncCall : pending) {
+            asyncCall.setK(json);
         }
     }
 
